The message history screen takes one snapshot of the session when it opens and never changes after that. If the partner sends something while the history is open, it does not appear until the screen is closed and opened again, so the history silently goes stale. Messages that arrive for the same session while the screen is open should appear at the end of the list. The screen should stay read-only. It should follow to the new message only when the reader is already looking at the newest one, so scrolling back through old messages is not disturbed.

Today onCreate builds the adapter over the shared `items` list and calls `loadMessages` once. That method asks `MsgService.queryMessageList` for everything stored for `account` and `sessionType`. The callback clears `items`, refills it, notifies the adapter and scrolls to the last index. Nothing runs after that. Any message received later for this session reaches the local store but not this list, so what the reader sees is only as fresh as the moment the screen was created.

The fix is to listen for incoming messages while the activity is alive and append the ones that belong to this session. The SDK's `MsgServiceObserve.observeReceiveMessage` delivers lists of received `IMMessage`s and takes a register flag. I register it right after `loadMessages()` in onCreate and unregister it in a new onDestroy, before calling super. Forgetting to unregister would keep the activity reachable from the SDK after it closes, so the pairing matters.

Re-running `loadMessages` on every arrival would also work, and the code almost invites it. But it re-reads the whole session with `Integer.MAX_VALUE` as the limit each time, and a long session is loaded whole on every new message. It would also jump the reader to the bottom regardless of where they were reading, because the callback scrolls to `items.size() - 1` whenever the list is not empty. Appending only the new messages is cheaper and lets me decide about scrolling separately.

The observer is global, so it reports messages from every conversation. Each message is kept only if its `getSessionType()` equals `sessionType` and its `getSessionId()` equals `account`. `account` comes from an intent extra and could in principle be missing, so the comparison checks it for null first.

There is a race with the initial query. A message might be appended while the query is still running. The query's callback then clears `items` and refills it from storage, which probably already holds that message because the SDK stores it before notifying. So the clear-and-refill does not lose it. In the other order, the query finishes first and a later notification would add a message that the query already returned. To rule out doubles, I skip any incoming message whose uuid already matches an item in the list. That check is a small helper that walks `items`. The history is a single session, so a linear scan per arrival is acceptable.

For scrolling, I read the last visible position from the list's `LinearLayoutManager` before appending. If the list was empty, or the last visible position is at least `items.size() - 1`, the reader was at the newest message, and I scroll to the new last index after notifying. Otherwise the position is left alone. One subtlety: if the list has items but has not been laid out yet, the manager reports -1. That counts as not at the bottom, which only means no automatic scroll in that brief moment. The adapter is notified with `notifyDataSetChanged` exactly as `loadMessages` does, because it holds the same `items` list and must be told after in-place changes. If nothing in a batch belongs to this session, nothing is notified.

Take session "a", P2P, open with three messages and the last one, index 2, visible. A received batch holds one message for "a" (P2P) and one for "b". Under the present lines the list stays at three items. Under the new lines it has four, the "b" message is ignored, and the list scrolls to index 3. If the reader had scrolled up so that the last visible position is 0, the list still grows to four but the scroll position stays. A repeated notification carrying a uuid already in the list changes nothing.

The file's header comment says a single query fills the list, and that stops being the whole truth, so I extend it to mention the appended arrivals. The ModuleProxy methods stay as they are: `sendMessage` still returns false and long clicks stay enabled. `start` and its extras are unchanged, so a caller such as ShopCustomActivity, which passes an account and P2P, works as before. A test should pin down three things: a matching arrival is appended and a foreign one is not, duplicates by uuid are ignored, and the observer is unregistered on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored messages of one session in the UIKit message list, read-only. start
  * puts the partner account and session type into the intent, and onCreate builds the list with a
- * Container that names this activity as its ModuleProxy. A single query then fills the list. Every
+ * Container that names this activity as its ModuleProxy. A single query then fills the list, and
+ * messages received for the same session while the screen is open are appended to it. Every
  * ModuleProxy callback is a no-op or a refusal except long clicks, so message items keep their
  * long-click handling even though nothing can be sent.
  */
@@ -20,8 +21,10 @@
 import com.netease.nim.uikit.business.session.module.list.MsgAdapter;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -44,6 +47,16 @@
      * the adapter instead of creating a new list.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * Receives new messages while the screen is open; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            appendIncoming(messages);
+        }
+    };
 
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
         Intent intent = new Intent();
@@ -68,6 +81,13 @@
         messageListView.setAdapter(msgAdapter);
 
         loadMessages();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +117,43 @@
     }
 
     /**
+     * 新收到的本会话消息接到列表末尾；原来就在看最新一条时，跟着滚到新的最新一条。
+     */
+    private void appendIncoming(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+        boolean atBottom = items.isEmpty()
+                || layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
+        boolean added = false;
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == sessionType && account != null
+                    && account.equals(message.getSessionId()) && !containsMessage(message)) {
+                items.add(message);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        msgAdapter.notifyDataSetChanged();
+        if (atBottom) {
+            messageListView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private boolean containsMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        for (IMMessage item : items) {
+            if (uuid != null && uuid.equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ***************************ModuleProxy*********************************
      * 消息记录只看不发。
      */
